When the doorbell page is already on screen and the user accepts the call through another intent, nothing happens: only a rejection is honoured. Accepting the call for the device being shown should start live playback on that page, or as soon as its player is ready. A request to silence the ring should also be obeyed. An accept for a different device must not start the current one.

`onNewIntent` currently reads one extra, `EXTRA_DOORBELL_REJECT_ACCEPT`, and finishes the page when it is true. Its comment says that every other extra keeps its value from `onCreate`. So `mIsOpen`, which decides whether `initPlayer` starts playback at once, stays at whatever the first intent said. `DoorbellHelper` builds intents for this activity, so an accept can probably arrive while the page is already showing. Such an intent carries `EXTRA_DOORBELL_DIRECT_OPEN` as true, and the page ignores it.

Assigning `mIsOpen` again from each new intent is not enough. It would help only while the player is still missing, because `initPlayer` reads the flag when it builds the player. It would also let an intent without the extra reset a page that has already been opened. I therefore let a new intent only switch the flag on. If `videoView` is null, the new value waits for `initPlayer`. If the view exists, I set its own `mIsOpen` too and call `startPlay()`, unless it is already playing or preparing. That guard keeps a repeated accept from restarting a running stream.

The device has to match as well. The page keeps its first `deviceSerialNo`, and switching a live page to another device would mean replacing the player, which is a larger change. I compare `DEVICE_SERIAL_NO` with that field and ignore the accept and ring requests when they differ; a missing serial number also fails the comparison when the page has one. Rejection stays ahead of this check, so a reject intent still finishes the page whatever device it names. After `finish()` the method has to return, so that an intent carrying both flags never starts playback on a closing page.

Take a page opened for device "A" with `mIsOpen` false and its view already built. A new intent with serial "A" and direct open true changes nothing today. With the new code `mIsOpen` becomes true on both the activity and the view, and `startPlay()` runs if the view is idle. If the same intent names "B", `mIsOpen` stays false and no playback starts. `EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING` is handled separately from direct open: when it is true for the matching device, `EVENT_STOP_DOORBELL_VOICE` is posted, even if the intent does not ask for playback.

The comments on `mIsOpen` and `onNewIntent` would both become false, so they need to describe the new rule. Tests should cover an accept before and after the view exists, a second accept during preparation, a mismatched serial number, and an intent with both reject and direct open set. It still has to be checked that `startPlay()` hides the head icon and description shown on an unopened page, since the view probably handles that itself when the user accepts there.

@@ -47,7 +47,8 @@
     private var deviceSerialNo: String? = null
     /**
      * Read from EXTRA_DOORBELL_DIRECT_OPEN. When true, initPlayer starts playback at once; when
-     * false, GetSingleDeviceSubscriber shows the head icon and description instead.
+     * false, GetSingleDeviceSubscriber shows the head icon and description instead. A later intent
+     * for the same device can switch it on, but never off again.
      */
     var mIsOpen = false
     private var proximitySensor: Sensor? = null
@@ -155,14 +156,38 @@
     }
 
     /**
-     * Only the reject flag is read again from a new intent; the other extras keep their values
-     * from onCreate.
+     * The reject flag is read again from every new intent. The close-ring and direct-open flags
+     * are obeyed only when the intent is for the device this page already shows. The other extras
+     * keep their values from onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         doorbellRejectAccept = intent.getBooleanExtra("EXTRA_DOORBELL_REJECT_ACCEPT", false)
         if (doorbellRejectAccept) {
             finish()
+            return
+        }
+        if (intent.getStringExtra("DEVICE_SERIAL_NO") != deviceSerialNo) {
+            return
+        }
+        if (intent.getBooleanExtra("EXTRA_DOORBELL_IMEDIATELY_CLOSE_RING", false)) {
+            RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
+        }
+        if (intent.getBooleanExtra("EXTRA_DOORBELL_DIRECT_OPEN", false)) {
+            openLive()
+        }
+    }
+
+    /**
+     * Switches a page that is already showing to direct open. Without a player yet, initPlayer
+     * picks up mIsOpen later; a player that is preparing or playing is left alone.
+     */
+    private fun openLive() {
+        mIsOpen = true
+        val view = videoView ?: return
+        view.mIsOpen = true
+        if (!view.isPrepareing && !view.isPlaying) {
+            view.startPlay()
         }
     }
 
